The welcome screen's navigation callback runs on a background worker thread rather than the UI thread, so the view's navigation methods are called off the main thread. It can also collide with teardown in onDestroy. The first-run and later-run routing should always be delivered on the main thread.

initData subscribes to Observable.timer(0, TimeUnit.MILLISECONDS) with no scheduler. In RxJava that timer emits on the computation scheduler, so onComplete runs on a computation worker. From that worker it writes the first-run flag, then calls mView.toMainActivity() or mView.toLaunchActivity(). These calls touch the activity, which probably starts an activity and finishes itself. They belong on the main thread. Take a fresh install, where user_first is true. Today toMainActivity is called from a computation thread. For any later start, where user_first is false, toLaunchActivity is called from that same kind of thread.

There is also a race with teardown. WelcomeActivity calls super.onDestroy, which probably reaches the presenter's onDestroy on the main thread. There the presenter disposes subscribe and sets it to null. If that happens while onComplete is running on the worker, the last line, subscribe.dispose(), can throw a NullPointerException. The navigation can also run against a view that is already being destroyed. If onComplete is delivered on the main thread, it and onDestroy run one after the other. Once onDestroy disposes the chain, observeOn drops the pending completion, so navigation never follows teardown.

The file imports nothing that gives a main-thread scheduler. RxJava core does provide Schedulers.from(Executor). So I add a small static Executor that posts to a Handler on Looper.getMainLooper(), and I put observeOn(Schedulers.from(...)) between the timer and subscribe. This keeps the anonymous-class style of the file and avoids a new dependency. The timer still fires with zero delay. Only the thread that receives the events changes. The flag handling, the choice between the two screens and the service start after the subscription all stay as they are. Since the completion is now posted, navigation runs on a later turn of the main loop, after initData returns.

A test should check two things. With a stubbed view, toMainActivity or toLaunchActivity must be called on the main looper. After onDestroy runs before the posted completion, neither method may be called and nothing may throw. The user_first flag must still flip to false only on a first run that actually reaches toMainActivity.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.belrovio.base.RxPresenter;
 import cn.com.cynerex.service.DownloadService;
@@ -16,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomePresenter extends RxPresenter<WelcomeContract.View>
@@ -27,11 +31,25 @@
      */
     Disposable subscribe;
 
+    /**
+     * Posts work to the main thread, so navigation and onDestroy never run concurrently and the
+     * view is only touched from the UI thread.
+     */
+    private static final Executor MAIN_THREAD = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+
     @Override
     public void initData() {
         // Defaults to true, so a fresh install with no stored value counts as a first run.
         final boolean user_first = SPUtilHttpLibrary.getBooleanShareData("user_first", true);
         Observable.timer(0, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.from(MAIN_THREAD))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
